Deleting a record that DValIdGenerator has parked does not work reliably. If the delete arrives while the record is still waiting for its dval_id, the record leaves the disk store, but the component still tries to number and emit it once all inputs close. Also, whether the store survives the batch depends only on the last record parked, so one record without an identity can discard data that later deletes need. A record deleted while waiting should simply not be emitted, the others should keep their arrival order, and the store should be kept whenever any parked record has an identity.

A record without a dval_id that reaches the Dimensions port while idMgr is null is put in the disk store, and the key that comes back goes into stored. When the last input closes, the engine walks stored, fetches each record by key, adds a dval_id property and emits it. A record with an identity is also traced with the same key, and handleDelete later receives that key as bytes. So the key lives in two places, and a delete has to deal with both.

It deals with only one. handleDelete reads the identity, notifies the downstream trace if there is one, and calls storage.remove, but never touches stored. Suppose A, B and C are parked under keys k1, k2 and k3 and B is deleted before the inputs close. The drain still visits k1, k2, k3. A goes out, then storage.get is asked for k2, which is no longer in the store. That probably gives either a null, on which rd.getXML() fails, or an IOException. Either way C is never reached and Out is not closed normally. What I want is for stored to hold k1 and k3 by then, so that A and C are emitted in that order.

The second fault is in the updates flag. It is assigned from record.getIdentity() != null on every parked record, and the comment beside it admits that it reflects only the last one. If A has an identity and is followed by D without one, the flag goes from true to false and the store is destroyed at batch end, although A has a trace whose key points into it. A later delete of A then has nothing to look up. The flag should only ever be turned on, so that A followed by D leaves it true. I treat this as the same problem: in both cases a delete and the parking bookkeeping disagree.

I do not clear the flag when a new batch starts. Today nothing but another parked record changes it, and a trace from an earlier batch may still need the store, so keeping it is the cautious choice. The visible cost is that the records store stays on disk in some mixed batches where it is thrown away today. A batch where no parked record has an identity leaves the flag as it was.

Removing a key from stored is not as simple as calling remove on the present list. The keys are byte arrays, and arrays compare by reference, so an array holding the same bytes as k2 but arriving through the trace would not match. Scanning with Arrays.equals would work, but a batch that both parks and deletes many records would scan a growing list for each delete. Wrapping each key in a ByteBuffer gives equality and hashing by content, and a LinkedHashSet keeps insertion order while making the removal cheap.

A set collapses equal elements where a list does not, so this relies on every put returning a distinct key. handleDelete already relies on that, because removing one record by its key would otherwise take another with it. I still want to check it against the store class.

Timing matters too. The record is currently traced before its key is added to stored, so a delete landing between the two would find nothing to remove, and the key would be added afterwards. I add the key first and trace second. If trace itself throws, the key is now already present, which I accept because the record really is in the store at that point. Adding from several threads at once is unsafe on a plain collection anyway, so additions and removals both take a lock on stored.

The drain has to cooperate with that lock. An iterator held open across the whole loop would fail if a delete changed the set midway, and holding the lock during out.emit would run downstream work under it. So each pass takes the oldest key, removes it and fetches the record inside the lock, then numbers and emits outside it. A delete that gets the lock first takes the key away; one that comes second finds the record already read. A delete that arrives after the fetch but before the emit can still see its record go out, and I leave that narrow window as it is.

One alternative is to leave stored alone and have the drain skip any key whose lookup returns null. I reject it because it depends on how the store reports a missing key, and it would silently hide a record lost for any other reason.

Nothing changes for users of the component: EneOutput creates it with the no-argument constructor, and the Dimensions integration test declares it by element name. Tests should park three records, delete the middle one before Range closes, and check that the other two come out in order and Out closes. Another should park a record with an identity followed by one without, and check that the first can still be deleted in a later batch. A key passed as a separate but equal array is worth covering as well.

@@ -2,8 +2,8 @@
  * Adds a dval_id property to each record on the Dimensions port, drawing ids from an IdManager
  * that exists only once the Range port has closed and its largest maximum is known. Records that
  * already carry dval_id pass straight through. Records arriving before that point are parked in a
- * disk store with their keys kept in order. They get ids and are emitted once every input port has
- * closed, after which Out is closed. The range bounds persist in a state file between batches, so
+ * disk store with their keys kept in order. Those not deleted meanwhile get ids and are emitted
+ * once every input port has closed, after which Out is closed. The range bounds persist in a state file between batches, so
  * the id sequence keeps rising across runs.
  */
 package com.midadex.forge.components.midadex;
@@ -23,9 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -137,8 +138,9 @@
             in = new InputPort("Dimensions")  
             {
 
-                // Reassigned for every stored record, so it reflects only the last one; when true
-                // the store is closed and kept at batch end, otherwise destroyed.
+                // Set once any stored record carries an identity and never cleared, since a later
+                // delete of that record needs the store. When true the store is closed and kept at
+                // batch end, otherwise destroyed.
                 boolean updates = false;
 
                 protected void batchStarted() throws IOException 
@@ -164,14 +166,17 @@
                     }
                     else if (idMgr == null)
                     {
-                        updates = record.getIdentity() != null;
                         // The key goes into stored so the record can be fetched, numbered and
-                        // emitted once all ports close.
+                        // emitted once all ports close. It goes in before the record is traced,
+                        // so a delete always finds it there.
                         byte[] b = storage.put(new RecordData(record));
-                        if (updates) {
+                        synchronized(stored) {
+                            stored.add(ByteBuffer.wrap(b));
+                        }
+                        if (record.getIdentity() != null) {
+                            updates = true;
                             trace(record, b);
                         }
-                        stored.add(b);				
                     }
                     else
                     {
@@ -185,6 +190,10 @@
                 // the record factory finds one, then drops the record from the store.
                 protected synchronized void handleDelete(byte[] bytes) throws IOException 
                 {
+                    // A record still waiting for its id must not be numbered or emitted later.
+                    synchronized(stored) {
+                        stored.remove(ByteBuffer.wrap(bytes));
+                    }
                     String id = storage.get(bytes).getIdentity();
                     RecordFactory.Trace trace = getRecordFactory().extractTrace(id,getPipelineEngine());
                     if (trace != null) trace.notifyDelete();
@@ -201,7 +210,9 @@
         }
 
         DiskRecordDataStore storage;
-        List stored = new ArrayList();
+        // Keys of the parked records in arrival order, wrapped so that they compare by content.
+        // Every access locks the set itself.
+        Set stored = new LinkedHashSet();
 
         Engine.InputPort range;
         Engine.InputPort in;
@@ -219,10 +230,20 @@
                 allClosed = (numClosed == getInputs().length);
             }
             if (allClosed) {
-                for (Iterator it = stored.iterator(); it.hasNext();) {
-                    byte[] b = (byte[])it.next();
+                while (true) {
                     try {
-                        RecordData rd = storage.get(b);
+                        RecordData rd;
+                        // The key is taken and its record read under one lock, so a delete either
+                        // removes the key first or comes after the record has been read.
+                        synchronized(stored) {
+                            Iterator it = stored.iterator();
+                            if (!it.hasNext()) {
+                                break;
+                            }
+                            ByteBuffer key = (ByteBuffer)it.next();
+                            it.remove();
+                            rd = storage.get(key.array());
+                        }
                         Element element = rd.getXML().getRootElement();
                         element.addElement("property").addAttribute("name", "dval_id").setText(Long.toString(idMgr.getId()));
                         out.emit(getRecordFactory().createRecord(rd.getIdentity(),rd.getXML()));
